GeneralView has three constructors that each repeat the same superclass call, skin assignment and call into one long private init method. The method mixes the title tab, background table, subtitle, body and footer in a single body and keeps a local alias of the skin. Any change to how the frame is set up now has to be repeated in three places, and the five parts of the layout are hard to tell apart. The shorter constructors should delegate to the full one, and each part should be built on its own, while the resulting layout stays exactly as it is.

Today the class has three public constructors. Each of them calls super( skin ), assigns the final mSkin field and then calls the private init method with the same five arguments in the same order. The only difference is what they pass: the four-argument one passes a titlePad of 0 and DEFAULT_BACKGROUND, the five-argument one passes 0 and the caller's backgroundKey, and the six-argument one passes everything through unchanged. The two shorter constructors are in effect just the long one with defaults, but they are written out as three separate copies of the same setup.

That duplication is what I want to get rid of first. In Java, the natural way to express "this constructor is the other one with some defaults" is to chain with this( ... ). Because mSkin is final, it can only be assigned once, and a chained constructor that forwards to the full one satisfies that rule: only the six-argument constructor calls super( skin ) and assigns mSkin, and the other two contain nothing but a this( ... ) call. The literal 0 is widened to float for the titlePad parameter, and since the three constructors have four, five and six parameters, the call is not ambiguous.

The comment saying mSkin has to be assigned before init runs currently sits in the four-argument constructor, although the rule applies to all three. Once only one constructor does the assignment, that comment belongs there, and I reword it so that it no longer names init. The requirement itself stays, because each part of the layout still builds its widgets from mSkin.

The second weakness is init itself. It is one method of more than forty lines that does five jobs, each marked by a section comment: //Title, //Background, //Sub Title, //Body and //Footer. It also opens with final Skin skin = mSkin, an alias that exists only so the section bodies can write skin instead of mSkin. The section comments are a sign that the method wants to be split. I turn each section into its own private method: addTitle, addBackground, addSubTitle, addBody and addFooter. Each takes only the arguments it actually uses, and each refers to mSkin directly, so the alias is no longer needed.

I considered simply keeping init and having the chained constructor call it. That would remove the constructor duplication but would leave the long method and its awkward alias as they are. Splitting init is the part that makes the layout readable, and with chaining there is no reason to keep a separate init at all, since it would have just one caller. So the six-argument constructor becomes the one place where the frame is assembled: it reads the scaled pad and then calls the five helpers in order.

Order matters, and I keep it exactly. Table lays out cells in the order they are added. The title tab has to be added to this and followed by row() before the background cell is added, so the background ends up in the second row. The subtitle, body and footer have to go into mBackground in that order, after mBackground has been created. The helpers are called in precisely the sequence in which the old sections ran, and their bodies are the old section bodies with skin replaced by mSkin.

The pad value needs a little care. In init it was read once at the top with WindowConstants.getScaled( "pad" ) and then used by both the subtitle cell and the body defaults. I read it once in the constructor and pass it as a parameter to addSubTitle and addBody, rather than having each helper call getScaled on its own. That keeps a single lookup, as before, and makes it obvious that both places use the same value. The comment explaining the pad moves along with the read.

The helpers are private, not protected. Subclasses such as GameRowView, ContactView and PickScenarioView work through getBody, mBody, mBackground and setBackground, not through init, which was private as well. Making the helpers overridable would invite subclasses to change the build order during superclass construction, before their own fields are initialised. That would be a new hazard, not a refactor. I also drop the final modifier that init carried: on a private method it has no effect.

As a worked example, take PickOpponentScreen building new GeneralView( mSkin, searchTitle, searchSubtitle, null ). Today that runs the four-argument constructor, which calls init( title, 0, subTitle, null, "background_dark" ). init adds a ViewTitleTab with padLeft( 0 ), starts a row, creates mBackground with the "background_dark" drawable, adds it with top().expand().fill(), puts the subtitle Label with style "viewSubTitle" and pad( pad ) into mBackground, starts a row, adds mBody with defaults().pad( pad ), and skips the footer. With the new code the same call chains to the six-argument constructor with titlePad 0 and backgroundKey "background_dark". The helpers then produce the same title cell, the same background table with the same drawable, the same subtitle cell, the same body and no footer. getBody() returns the same mBody, so the later getBody().add( scrollPane ) lands in the same place.

A second example is a call with a null title and a null subTitle, which any of the three constructors allows. The old code skipped both if blocks, so this held only the background cell and mBackground held only the body. addTitle and addSubTitle keep the same null checks, so they add nothing, and the result is again a single background cell containing just the body. A null backgroundKey likewise leaves mBackground without a drawable, as before, since the check moves unchanged into addBackground.

GameRowView calls setBackground( (Drawable)null ) after construction, and UserScoreView resets getBody().defaults().pad( 0 ). Both keep working, because the overridden setBackground methods are untouched and still forward to mBackground, and addBody still sets the default body padding. The class comment, the comment on DEFAULT_BACKGROUND naming the four-argument constructor, and the comment saying the shorter constructors set titlePad to 0 all remain true under chaining, so they stay. The footer comment about starting a new row also stays true inside addFooter.

One thing I leave alone is the ordering hazard between the Table superclass constructor and the setBackground overrides. If Table's constructor ever called setBackground, mBackground would still be null at that point. This is no more or less true than before, because super( skin ) still runs before any field is touched, and fixing it is not part of this refactor.

For tests, the useful checks are structural. For each of the three constructors, with and without a title, subtitle and footer, I would assert the number of cells in this and in the background table, the actor types in order, and that getBody() is the table inside mBackground. I would also assert that the four-argument constructor still applies the "background_dark" drawable, that a non-zero titlePad reaches the title cell's left padding, and that the body defaults carry the scaled pad. Those checks pin down the existing layout so the split cannot quietly reorder anything.

Nothing a caller can observe changes. The constructor signatures, getBody, the protected fields and the two setBackground overrides stay as they are. The only differences are internal: the construction logic is written once, and each part of the frame has a named method of its own.

@@ -38,11 +38,7 @@
                         String subTitle,
                         Footer footer ) {
 
-        super( skin );
-        // mSkin must be assigned before init runs, because init builds every child widget from it.
-        mSkin = skin;
-
-        init( title, 0, subTitle, footer, DEFAULT_BACKGROUND );
+        this( skin, title, 0, subTitle, footer, DEFAULT_BACKGROUND );
 
     } //end constructor
 
@@ -52,10 +48,7 @@
                         Footer footer,
                         String backgroundKey ) {
 
-        super( skin );
-        mSkin = skin;
-
-        init( title, 0, subTitle, footer, backgroundKey );
+        this( skin, title, 0, subTitle, footer, backgroundKey );
 
     } //end constructor
 
@@ -67,34 +60,40 @@
                         String backgroundKey ) {
 
         super( skin );
+        // Every other constructor delegates here. mSkin must be assigned before the layout is built,
+        // because every child widget is made from it.
         mSkin = skin;
 
-        init( title, titlePad, subTitle, footer, backgroundKey );
-
-    } //end constructor
-
-    private final void init( String title,
-                             float titlePad,
-                             String subTitle,
-                             Footer footer,
-                             String backgroundKey ) {
-
-        final Skin skin = mSkin;
         // The pad is read already scaled, and it applies both to the subtitle and as the default
         // padding of body cells.
         final float pad = WindowConstants.getScaled( "pad" );
 
-        //Title
+        // The parts must be added in this order, because Table lays out cells in the order they
+        // are added.
+        addTitle( title, titlePad );
+        addBackground( backgroundKey );
+        addSubTitle( subTitle, pad );
+        addBody( pad );
+        addFooter( footer );
+
+    } //end constructor
+
+    private void addTitle( String title,
+                           float titlePad ) {
+
         if( title != null ) {
-            ViewTitleTab tab = new ViewTitleTab( skin, title );
+            ViewTitleTab tab = new ViewTitleTab( mSkin, title );
             // The title tab is left-aligned and shifted right by titlePad, which the shorter
             // constructors set to 0.
             add( tab ).align( Align.left ).padLeft( titlePad );
             row();
         } //end if we have a title
 
-        //Background
-        mBackground = new Table( skin );
+    } //end addTitle
+
+    private void addBackground( String backgroundKey ) {
+
+        mBackground = new Table( mSkin );
         if( backgroundKey != null ) {
             mBackground.setBackground( backgroundKey );
         } //end if we have a background key
@@ -102,28 +101,38 @@
         // row.
         add( mBackground ).top().expand().fill();
 
-        //Sub Title
+    } //end addBackground
+
+    private void addSubTitle( String subTitle,
+                              float pad ) {
+
         if( subTitle != null ) {
-            Label label = new Label( subTitle, skin, SUB_TITLE_LABEL_STYLE );
+            Label label = new Label( subTitle, mSkin, SUB_TITLE_LABEL_STYLE );
             mBackground.add( label ).pad( pad );
             mBackground.row();
         } //end if we have a sub title
 
-        //Body
-        mBody = new Table( skin );
+    } //end addSubTitle
+
+    private void addBody( float pad ) {
+
+        mBody = new Table( mSkin );
         // This sets only the default padding of body cells. Subclasses can override it, as
         // GameRowView does with pad 0.
         mBody.defaults().pad( pad );
         mBackground.add( mBody ).top().expand().fill();
 
-        //Footer
+    } //end addBody
+
+    private void addFooter( Footer footer ) {
+
         if( footer != null ) {
             // A new row is started first so the footer sits below the body instead of beside it.
             mBackground.row();
             mBackground.add( footer );
         } //end if we have a footer
 
-    } //end init
+    } //end addFooter
 
     /**
      * Both overrides send the background to mBackground rather than this table. For example,
